A web service log record is meant to capture one call as it was at the moment the log is filled. Today it keeps the caller's own request time and header and query parameter maps rather than copies. If the caller later changes or reuses any of those objects, the record changes with them, even after a store has picked it up. A log can then show headers, parameters or a request time the call never had. The record should hold its own snapshot of those values, in their original order. Null should still mean "not set".

The record is a plain holder. Each setter assigns its argument straight to the field, and each getter hands the field back. For strings and the primitive duration that is harmless, because a String cannot change and a long is copied on assignment. It is different for the request time and the three header and parameter maps. The comments on those fields state the fact themselves. The request time setter "keeps the caller's Date object rather than a copy", and the maps "are kept by reference, not copied". The header comment at the top of the file repeats the point: "the setters store what they are given".

That is where the problem lies. A log record only has value as a picture of what happened at one moment. Yet right now, what a store sees depends on what the caller does with its objects afterwards. A caller that fills a header map, hands it to setRequestHeaders, and then keeps adding to that map changes the logged request. So does a caller that clears and reuses one map object for the response headers. So does any code that adjusts a Date it also handed in. The Slf4j store iterates the entry sets of the request query parameters, request headers and response headers while building its message. If the caller's map changes while that iteration runs, the store can also hit a concurrent modification failure instead of merely printing odd data.

Take a concrete case. The caller builds a HashMap with Accept=application/json, calls setRequestHeaders with it, and then puts Content-Length=42 into the same map before the request is written out. Under the present lines, getRequestHeaders returns the caller's map, so the logged request shows both entries even though only Accept was there when the log was filled. With a copy taken in the setter, the record keeps a map holding only Accept=application/json. Later puts on the caller's map no longer reach it.

The date behaves the same way. A caller sets the request time with a Date built from 1000L milliseconds and then calls setTime(5000L) on that same object. Today getRequestTime().getTime() gives 5000, because the record holds the very same object. After the change the setter stores a new Date built from the argument's getTime(). The record therefore still reports 1000. The getter also hands out a fresh Date, so a store that adjusts the returned object, for example to shift a time zone by hand, cannot move the record's own time either.

I will fix this inside the record rather than asking every caller to copy before calling. The record is the one place every caller and every store passes through. A fix at the callers would have to be repeated in the logging service and in any future code that fills a WSLog, and forgetting it once brings the problem back. The comments on the fields already describe the by-reference behaviour as the rule, so the fix and the comments have to change together.

For the maps I copy into a LinkedHashMap. The stores build their output by walking the entry sets in order. A plain HashMap copy would scramble whatever order the caller's map had, so the logged headers would come out in a different order than before. A LinkedHashMap copy keeps the iteration order the source has at the moment of the copy. That holds whether the source is itself a LinkedHashMap in insertion order or a sorted map in key order. It also accepts null keys and null values, so a header map that carries a null value copies without failing.

I thought about wrapping the copies in unmodifiable views for the getters as well, but I leave that out. Some store may rewrite entries in the map it reads, for instance masking a header value before output. That would then start throwing where it works today. The getters for the maps keep returning the record's own map, just as they return the field now. The difference is that this map now belongs to the record and not to the caller. The Date getter does copy, because a Date carries no structure a store would need to mutate in place, and handing out the internal object would undo the setter's copy.

Null needs care. The field comment promises that the maps stay null until set. A store that checks for null before iterating has to keep seeing null when nothing, or null, was passed in. The copying helper therefore returns null for a null source instead of an empty map. The date setter likewise stores null for a null argument, and the getter returns null when nothing is set. Nothing changes for the logging service's own flow: it passes a fresh new Date() and strings, so it gets the same values back as today.

One edge I accept: the copy has LinkedHashMap lookup rules, not the source's. If a caller hands in a sorted map with a case-insensitive comparator, get("accept") on the copy no longer finds an "Accept" key. Iteration order and contents are the same. The Slf4j store only walks entry sets, so this probably does not matter. A store that looks headers up by name would still need checking, though I expect none does.

A copy also costs a little: one map allocation per map set, and one Date per set and get. A record is filled once per call and read a few times by the stores, so this is small next to the string building and logging that follow. It is not worth a lazier scheme.

The file needs an import of java.util.LinkedHashMap next to the existing Date and Map imports. I also need one private static helper that takes a map and returns either null or a LinkedHashMap copy. All three map setters use it, so the null rule and the ordering rule live in one place and cannot drift apart. I write the generic types out in full on the constructor rather than relying on the diamond, which keeps the line valid whatever language level the module builds at.

The comments have to follow the code. The header comment currently says the setters store what they are given. It must instead say that the time and the maps are copied when set, while the caller still decides when each side is filled. The comment on the request time field must describe the copies in both directions. The comment on the maps must say they are copied with their order kept and that null stays null. The comments on the response status and the duration stay true as they are.

A test should pin down each of these points. After setting a header map and then putting a new key into the caller's map, the record's map must not contain that key. Setting a LinkedHashMap with entries b, a, c must give back the keys in the order b, a, c. Setting null must give back null for each of the three maps and for the request time. After setting a Date and then calling setTime on it, getRequestTime must still report the original milliseconds. Calling setTime on the Date that getRequestTime returns must leave a second call to getRequestTime unchanged. The existing flow of the logging service should also run through the Slf4j store with all maps set and produce the same text as before, which confirms the order is kept.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable record of one web service call: the request side (method, resource and method
  * names, host, URI, time, query parameters, headers, body text) and the response side (status,
- * headers, body text, duration). It has no behaviour of its own; the setters store what they are
- * given, so the caller decides when each side is filled.
+ * headers, body text, duration). Its only behaviour is taking its own copies: the request time and
+ * the header and parameter maps are copied when set, so the record keeps what was true when it was
+ * filled even if the caller changes or reuses those objects afterwards. The caller still decides
+ * when each side is filled.
  */
 package com.calvitro.oms.rest.web.log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,12 +24,14 @@
     private String host;
     private String requestUri;
     /**
-     * The setter keeps the caller's Date object rather than a copy, so changing that object later
-     * also changes this log's request time.
+     * The setter and the getter both copy the Date, so changing the caller's object after setting
+     * it, or the returned object after reading it, leaves this log's request time as it was.
      */
     private Date requestTime;
     /**
-     * The maps are kept by reference, not copied, and stay null until set.
+     * The maps are copied when set, keeping the iteration order they have at that moment, so later
+     * changes to the caller's map do not reach this log. They stay null until set, and setting null
+     * keeps them null.
      */
     private Map<String, String> requestQueryParams;
     private Map<String, String> requestHeaders;
@@ -88,11 +93,18 @@
     }
 
     public Date getRequestTime() {
-        return requestTime;
+        if (requestTime == null) {
+            return null;
+        }
+        return new Date(requestTime.getTime());
     }
 
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        if (requestTime == null) {
+            this.requestTime = null;
+        } else {
+            this.requestTime = new Date(requestTime.getTime());
+        }
     }
 
     public Map<String, String> getRequestQueryParams() {
@@ -100,7 +112,7 @@
     }
 
     public void setRequestQueryParams(Map<String, String> requestQueryParams) {
-        this.requestQueryParams = requestQueryParams;
+        this.requestQueryParams = copyOf(requestQueryParams);
     }
 
     public Map<String, String> getRequestHeaders() {
@@ -108,7 +120,7 @@
     }
 
     public void setRequestHeaders(Map<String, String> requestHeaders) {
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = copyOf(requestHeaders);
     }
 
     public String getRequest() {
@@ -132,7 +144,7 @@
     }
 
     public void setResponseHeaders(Map<String, String> responseHeaders) {
-        this.responseHeaders = responseHeaders;
+        this.responseHeaders = copyOf(responseHeaders);
     }
 
     public String getResponse() {
@@ -146,4 +158,15 @@
     public void setDurationInMillis(long durationInMillis) {
         this.durationInMillis = durationInMillis;
     }
+
+    /**
+     * Takes a snapshot of the given map so that later changes made by the caller do not reach this
+     * log. The copy keeps the iteration order the map has at this moment; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
